If a completion listener throws while `drainQueue` is running, that instance stops delivering completions for good: the remaining queued listeners never run, and every later `drainQueue` call returns without doing anything. One faulty listener should not silence the others. All queued listeners should still be called, and later drains should keep working. The caller should still get the first exception once the queue is empty, with any further failures attached to it.

`drainQueue` uses `receiverRegistered` as its draining flag. It sets the flag to true before the loop, and a second caller that finds it set leaves the work to the loop already running. The only place the loop sets it back to false is the branch where `poll()` returns null. `drainItem.onComplete(task)` runs with no protection, so an exception from a listener leaves the loop before that branch is reached. The flag then claims that a drain is in progress although none is, and each later call trusts it and returns.

Take a queue holding listeners A and B, where A throws an `IllegalStateException`. Under the present lines, A is polled and throws, the exception goes to the caller, B stays in the deque and `receiverRegistered` stays true. If C is then enqueued and `drainQueue` is called again, neither B nor C runs. With the new lines, A's exception is kept in `failure`, B runs, the next `poll()` returns null and clears the flag, and only then is the `IllegalStateException` thrown. A later drain for C starts normally.

The smaller fix would be a `finally` block that resets the flag and lets the exception escape at once. That unblocks later calls, but B would still wait for another `drainQueue` call, and since a task completes only once, such a call may never come. A `finally` would also reset the flag in a separate synchronized section from the one that saw the queue empty. Another thread could start its own drain between the two, and the late reset would clear that thread's flag. Continuing the loop keeps the reset where it is, under the same lock as the empty poll.

I catch `Throwable` rather than `Exception`, because an `Error` from a listener would leave the flag stuck in the same way. Nothing is swallowed: the first failure is rethrown, and later ones are added to it as suppressed exceptions. If two listeners throw the very same instance, I skip `addSuppressed`, since an exception should not suppress itself. The rethrow happens outside the lock and after the flag is cleared, so another thread may already be draining by then, which is harmless. What a caller will notice is that the exception arrives after the remaining listeners have run instead of before, so I state that in the KDoc.

A test should enqueue a throwing listener followed by a recording one, and check that the second is called, that the original exception reaches the caller, and that another enqueue and drain still delivers. A second case with two different failures should check that the first is thrown and the other is among its suppressed exceptions. A third should have both listeners throw one shared instance and expect exactly that instance back.

@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * Runs every queued listener with the task, in the order they were enqueued. A listener that
+     * throws does not keep the rest from running. Once the queue is empty, the first exception is
+     * rethrown to the caller that ran the drain, with later ones attached as suppressed.
+     */
     fun drainQueue(task: Task<*>) {
         synchronized(lock!!) {
             // A null queue means nothing was ever enqueued. A set flag means another caller is
@@ -109,7 +114,9 @@
             receiverRegistered = true
         }
         // Each listener runs outside the lock, so other threads can enqueue while callbacks
-        // execute. Items they add are polled by this same loop.
+        // execute. Items they add are polled by this same loop. A failure is held back until the
+        // loop ends, because leaving early would keep the flag set and block every later drain.
+        var failure: Throwable? = null
         while (true) {
             val drainItem = synchronized(lock!!) {
                 val item = (queue as ArrayDeque<TaskCompletionListener>).poll()
@@ -120,7 +127,20 @@
                 }
                 item
             } ?: break
-            drainItem.onComplete(task)
+            try {
+                drainItem.onComplete(task)
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
